The two text rows, food items and food entries, are hard to read where they unpack their arguments. The index and change flags have numbered names that say nothing, the scope is named like a screen element, the index check is negated while the scope check beside it is not, and the composer is cast repeatedly. Make both openings read plainly and alike, with no change in behaviour.

Both text cases open the same way: they unpack a scope, an index, a composer and change flags, top up the flags, then ask the composer whether to run the body. The steps are sound but the writing hides them. In one case the index is intValue4 and the flags are intValue5; in the other they are intValue8 and intValue9. The scope is called BiteLog in one and Card in the other, although both are a cy3 used only as the argument of g. A reader has to trace each number back to obj2 or obj4 before the bit tests mean anything.

The two flag updates are also written in opposite directions. The scope line says changed gives 4, otherwise 2, while the index line negates e and says unchanged gives 16, otherwise 32. Sitting next to each other, they invite a misreading of which bit means what. I want both to put the changed value first, so the index line becomes e(index) ? 32 : 16. The cast to k11 appears up to three times per case, only because the typed local is declared after the checks that need it.

I considered moving the flag handling into a shared helper. That would hide a few short lines behind a call and still leave the poor names around it, so plain local names seem the better fit. Each case has its own braces, so scope, index and flags can be used in both without clashing. I keep composer2, composerImpl2 and their counterparts in the other case, because the rest of each body probably leans on them and renaming those would spread the change for little gain.

The order of evaluation needs care. The k11 local goes directly after the flags are unpacked, not before, so a wrong argument still fails at the same cast in the same order. The g and e calls stay inside their guards, since they are calls on the composer and should happen exactly when they do today, scope first and then index. The masks 6, 48 and 147 and the comparison with 146 stay as they are.

Take incoming flags of 0 with g false and e true. Today the scope adds 2, and the negated test picks 32, giving 34; the new form picks 32 directly and also gives 34. With both false, each form gives 18, and 18 & 147 is 18, so U receives true as its second argument. Incoming flags of 146 skip both checks and pass false, before and after. A test with a recording composer should pin these three inputs for both rows, checking the arguments to U and which of g and e are called.

@@ -121,19 +121,19 @@
                 return unitValue;
             }
             case 1: {
-                cy3 BiteLog = (cy3) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                cy3 scope = (cy3) obj;
+                int index = ((Number) obj2).intValue();
                 c11 composer2 = (c11) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((k11) composer2).g(BiteLog) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= !((k11) composer2).e(intValue4) ? 16 : 32;
-                }
+                int flags = ((Number) obj4).intValue();
                 k11 composerImpl2 = (k11) composer2;
-                if (composerImpl2.U(intValue5 & 1, (intValue5 & 147) != 146)) {
-                    FoodItem foodItem = (FoodItem) list.get(intValue4);
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl2.g(scope) ? 4 : 2;
+                }
+                if ((flags & 48) == 0) {
+                    flags |= composerImpl2.e(index) ? 32 : 16;
+                }
+                if (composerImpl2.U(flags & 1, (flags & 147) != 146)) {
+                    FoodItem foodItem = (FoodItem) list.get(index);
                     composerImpl2.e0(1450875181);
                     uh4 o = Modifier2.f(modifier, 1.0f);
                     lj2 lj2 = this.onEntryClick;
@@ -177,19 +177,19 @@
                 return unitValue;
             }
             default: {
-                cy3 Card = (cy3) obj;
-                int intValue8 = ((Number) obj2).intValue();
+                cy3 scope = (cy3) obj;
+                int index = ((Number) obj2).intValue();
                 c11 composer3 = (c11) obj3;
-                int intValue9 = ((Number) obj4).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= ((k11) composer3).g(Card) ? 4 : 2;
-                }
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= !((k11) composer3).e(intValue8) ? 16 : 32;
-                }
+                int flags = ((Number) obj4).intValue();
                 k11 composerImpl3 = (k11) composer3;
-                if (composerImpl3.U(intValue9 & 1, (intValue9 & 147) != 146)) {
-                    FoodEntry entry = (FoodEntry) list.get(intValue8);
+                if ((flags & 6) == 0) {
+                    flags |= composerImpl3.g(scope) ? 4 : 2;
+                }
+                if ((flags & 48) == 0) {
+                    flags |= composerImpl3.e(index) ? 32 : 16;
+                }
+                if (composerImpl3.U(flags & 1, (flags & 147) != 146)) {
+                    FoodEntry entry = (FoodEntry) list.get(index);
                     composerImpl3.e0(102962046);
                     Object R3 = composerImpl3.R();
                     // interactionSource comes from ComposeSetters.c only when R3 is the empty
